On the complaint evaluation screen, tapping submit with the comment box left empty sends the evaluation straight away, so an accidental tap posts one with no words. Ask the user to confirm before submitting without a comment. Cancelling should send nothing, and evaluations with a comment should submit as they do now.

In release(), the trimmed comment is read and tested, but the body of that test is empty, so both outcomes fall through to uploadPicture(). The comment therefore has no influence on whether submission goes ahead. releaseInformation() later trims the text again and hands it to setParams along with the rating and picture ids, so a blank box goes out as an empty comment without the user being told.

I prefer a question to a refusal. Nothing here says a comment is mandatory, and a rating alone may be a fair evaluation, so blocking it would take away something users can do today. A toast would not help either, because the submission would already be under way. BaseConfirmDialog already has a callback with a boolean answer, and I use it with the cancel and confirm strings. The check belongs in release(), before any upload starts. Placing it in uploadPicture() would be wrong, since that method probably runs again after each finished picture and the question could come back midway.

With "   " in the box, comment becomes "" and the present code goes directly to uploadPicture(). With the new condition, confirmEmptyComment() shows the dialog and release() returns; uploadPicture() runs only when onConfirmClick receives true. With " fixed quickly ", comment is "fixed quickly", the condition is false, and uploadPicture() is called at once, as today. If a confirmed submission fails and the user taps submit again with the box still empty, the question appears again, which I accept because each tap is a fresh submission.

ComplainDetailActivity opens this screen through an Intent, and that contract needs no change. Tests should pin down that a blank or whitespace-only comment starts no upload or post until confirmed, that cancelling starts nothing, and that a written comment brings up no dialog. Any existing test that submits with an empty box would have to confirm first; that still has to be checked. I also assume the dialog closes itself after either button, which should be verified on a device.

@@ -140,7 +140,9 @@
             return;
         }
         String comment = etComplainDesc.getText().toString().trim();
-        if (!TextUtils.isEmpty(comment)){
+        if (TextUtils.isEmpty(comment)){
+            confirmEmptyComment();
+            return;
         }
         uploadPicture();
     }
@@ -248,6 +250,25 @@
             }
         }
         return imageId;
+    }
+
+    /**
+     * Asks before an evaluation without a comment is sent. Only a confirm starts the upload chain.
+     */
+    private void confirmEmptyComment() {
+        BaseConfirmDialog emptyCommentDialog = new BaseConfirmDialog(this);
+        emptyCommentDialog.setConfirmButton(getString(R.string.btn_cancel), getString(R.string.btn_confirm));
+        emptyCommentDialog.setConfirmInfo("您还没有填写评价内容，确定提交吗？");
+        emptyCommentDialog.setConfirmTitle("提交评价");
+        emptyCommentDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener(){
+            @Override
+            public void onConfirmClick(boolean confirm) {
+                if (confirm) {
+                    uploadPicture();
+                }
+            }
+        });
+        emptyCommentDialog.show();
     }
 
     private void releaseInformation(String imageId) {
